The base fragment builds a progress dialog for every page when it attaches, but offers nothing for using it. Each page has to show and dismiss the dialog by hand. When two requests overlap, the first one to finish hides the dialog while the other is still running. Nothing dismisses the dialog when the page's view or the fragment goes away, so it can outlive its page. Pages need a simple way to show and hide the loading indicator that copes with overlapping requests, can optionally be cancelled by the user, and is cleaned up automatically.

Today `onAttach` creates `loadingDialog` as a plain `Dialog` whose content is a `ProgressBar`. It is built from the attaching context and stored in a protected field. The class never calls `show` or `dismiss` on it, and it sets no cancel behaviour. So whether the dialog closes on a back press or an outside touch depends on the dialog defaults. Every page that wants a spinner probably reaches into the field directly. There is also no point in the lifecycle where the class makes sure the dialog is gone.

That leaves two real weaknesses in what this class already owns. The first is overlap. Pages here load data from the network through the `handler` callback, and a page often fires more than one request. One caller might show the dialog, then another, and then the first response dismisses it. The spinner disappears while the second request is still in flight. Nothing in the base class tracks how many requests want the indicator.

The second weakness is lifetime. If the dialog is showing when the view is destroyed or the fragment detaches, nothing dismisses it. A dialog still showing when its window goes away is the classic leaked-window case. It also means a later `onAttach` replaces `loadingDialog` while the old instance may still be on screen.

I want to add a pair of public helpers, `showLoading` and `hideLoading`, with a counter behind them. `showLoading()` makes the spinner non-interactive. `showLoading(boolean cancelable)` lets a page opt into a spinner the user can back out of. Each show raises `loadingCount` and puts the dialog up if it is not already showing. Each hide lowers the count, never below zero, and dismisses only when the count reaches zero.

Take one example. Two overlapping calls to `showLoading()` leave `loadingCount` at 2 with the dialog shown. The first `hideLoading()` brings it to 1 and the dialog stays. The second brings it to 0 and dismisses. Under the present code, direct `dismiss` calls hide the spinner after the first response. A stray extra `hideLoading()` with the count already at 0 just stays at 0 and does nothing.

I considered a plain boolean instead of a counter, but it has exactly the overlap problem I am trying to fix. I also considered moving the cancel settings into `onAttach` for every page. But `loadingDialog` stays protected, and pages that show it directly today would suddenly lose outside-touch dismissal. So `setCancelable` and `setCanceledOnTouchOutside` are applied only inside `showLoading`, from its argument. A page that never calls the new helpers sees the dialog configured as before.

Cancellation needs care once the dialog can be cancelled. If the user backs out of a cancelable spinner, the dialog closes but the counter would still say requests are pending. The next hides would then be miscounted, and a following show would start from a stale value. So in `onAttach` I attach a `DialogInterface.OnCancelListener` that resets `loadingCount` to 0. That needs the `DialogInterface` import. I use an anonymous class, which matches how the `Handler` is written in this file rather than a lambda. For pages that call `loadingDialog` directly the listener is harmless: their count is always 0 anyway.

For lifetime, a private `releaseLoading` zeroes the counter and dismisses the dialog if it is showing. I call it from new overrides of `onDestroyView` and `onDetach`, each before delegating to `super`. `onDestroyView` covers a pager tearing down an off-screen page's view while the fragment lives on. `onDetach` covers the fragment leaving its activity, after which `onAttach` would build a fresh dialog. `showLoading` also refuses to do anything when `loadingDialog` is null, when the fragment is not added, or when `activity_2` is null or finishing. That way a late network callback cannot pop a dialog onto a dying window, and the counter is not left raised by a show that never happened.

Callers keep compiling and behaving as today. `setPrepared`, `isPrepared`, `isVisable`, `log`, `showToastShort`, `showShortToast`, `createView`, `handler` and `loadData` are untouched. The new methods are additive, so `BuyFragment`, `SaleFragment` and the rest get nothing new unless they call the helpers. The only automatic change is that a dialog left showing is now dismissed when the view or fragment goes away. That is the intended fix. The header comment needs a sentence describing the helpers and the cleanup so it stays accurate.

A test should pin down several cases. Nested shows need matching hides before the dialog dismisses. A hide at count 0 is a no-op. A cancel through the dialog resets the count, so one later show and one hide leave it dismissed. `onDestroyView` with the dialog showing leaves it dismissed and the count at 0. `showLoading` before attach, or after detach, does not raise the count.

@@ -4,12 +4,15 @@
  * setUserVisibleHint records whether the page is shown. It calls loadData at once only if the
  * fragment is also resumed. When the hint arrives earlier, a subclass must start loading itself,
  * using isVisable and the prepared flag; this class stores prepared but never reads it.
+ * showLoading/hideLoading count overlapping requests, so the dialog stays up until the last one
+ * finishes; it is dismissed automatically when the view is destroyed or the fragment detaches.
  */
 package com.valtavia.wxl.lejianapp.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,7 @@
     protected Gson gson = new Gson();
     private boolean prepared;
     private boolean visable;
+    private int loadingCount;
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +60,13 @@
         activity_2 = getActivity();
         loadingDialog = new Dialog(context);
         loadingDialog.setContentView(new ProgressBar(context));
+        // A user cancel closes the dialog for every pending request, so the count starts over.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCount = 0;
+            }
+        });
     }
 
     @Override
@@ -63,6 +74,50 @@
         // The created view is kept in view so subclasses can use it.
         view = createView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseLoading();
+        super.onDetach();
+    }
+
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    public void showLoading(boolean cancelable) {
+        if (loadingDialog == null || !isAdded() || activity_2 == null || activity_2.isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
